When a tabbed pager screen is hidden or shown again, the page on display should be told, so it can pause or resume its work. That breaks once the screen has been rebuilt from saved state: the pager puts its restored pages back on display, but the visibility change goes to a freshly built page that was never attached. The page the user sees still believes it is visible while the screen is hidden. Hiding and showing must always reach the page really on display. Screens that were never restored should behave as they do today.

The fault is in onHiddenChanged. When the fragments list is not empty, it takes fragments.get(pagerFragment.getCurrentItem()) and calls setUserVisibleHint(!hidden) on the result. That assumes the list entry at the current index is the same object the pager displays. The index is right, but the object need not be. MyFragmentPagerAdapter extends FragmentStatePagerAdapter, and that base class can bring pages back from saved state. When it does, it takes the instances the fragment manager has restored and does not ask getItem for those positions. The list, meanwhile, holds whatever the subclass put there for the new view.

Take a screen with three pages whose second page was selected before the activity was recreated. The subclass fills the list with new objects, say A2, B2 and C2, while the pager restores A1, B1 and C1 and selects index 1. Then the host is hidden, so hidden is true. Today the lookup yields B2 and sets its hint to false. B2 is attached to nothing, so nobody notices, and B1, the page on screen, keeps a hint of true. When the host is shown again, B2 receives true and B1 hears nothing. With the new lookup, the same two calls deliver false and then true to B1.

The adapter is the natural place to learn which object is live, because the pager calls setPrimaryItem with the object of the selected page, whether that object came from getItem or from saved state. I override it, let the superclass do its own visibility work first, and then remember the object in a currentPage field. onHiddenChanged asks a small private helper, which reads that field from the adapter installed on the pager.

Two other routes suggest themselves. One is to call instantiateItem for the current index, which returns an existing page if there is one. It can also create a page and open a transaction when there is none, which is a poor side effect for a visibility callback. The other is to write restored pages back into the fragments list. That list is a protected field that subclasses fill and may keep using, so swapping its contents behind them is riskier than keeping one reference in the adapter.

I read the adapter through pagerFragment.getAdapter() and do not store it in a field of the host. The view can be created more than once for the same host, and a stored adapter could outlive the pager it belongs to. The instanceof check also covers a subclass that installs an adapter of its own on the protected pager. In that case the helper falls back to the list entry, which is what happens now.

The same fallback covers the time before the pager has laid out and selected anything, when currentPage is still null. A host hidden that early sends the hint to fragments.get(pagerFragment.getCurrentItem()), as today. I keep the size check in onHiddenChanged ahead of the helper, so an empty list still means no call and the fallback never indexes an empty list. On a screen that was not restored, the page handed to setPrimaryItem is normally the list entry itself, so the receiver does not change.

ColumnsPagerFragment extends this class and calls initView. It should need no change, since the signature of onHiddenChanged and the types of fragments and titles stay as they are and the helper is private. The comment on the two lists needs one addition: the entries are what the pager is built from, and they are not a reliable way to reach the live page after a restore. I state that there so the next reader does not repeat the same lookup.

A test should recreate the activity with a page other than the first selected, let the pager lay out, and hide and show the host. It should find the attached page through the child fragment manager and check that its getUserVisibleHint() goes to false and back to true. A second case should do the same without recreation and confirm that the list entry still receives both calls. A third should hide a host with no pages and expect no exception.

@@ -40,7 +40,9 @@
 
     /**
      * fragments and titles are parallel lists: page i uses fragments.get(i) and titles.get(i), and
-     * initView builds nothing unless both are non-null and the same size.
+     * initView builds nothing unless both are non-null and the same size. After the pager restores
+     * pages from saved state, the page on screen can be a different object from fragments.get(i), so
+     * use currentPage() to reach the live one.
      */
     protected ArrayList<Fragment> fragments = new ArrayList();
     protected ArrayList<String> titles = new ArrayList<>();
@@ -68,8 +70,23 @@
         // The guard avoids indexing an empty list, because with no pages there is no current item
         // to notify.
         if (fragments.size() > 0) {
-            fragments.get(pagerFragment.getCurrentItem()).setUserVisibleHint(!hidden);//判断fragment是否可见
-        }
+            currentPage().setUserVisibleHint(!hidden);//判断fragment是否可见
+        }
+    }
+
+    /**
+     * Returns the page the pager really shows, which after a restore is not the entry in fragments.
+     * Until the pager has selected a page, or when a subclass installs another adapter, this falls
+     * back to the list entry at the current index. Call it only when fragments is not empty.
+     */
+    private Fragment currentPage() {
+        if (pagerFragment.getAdapter() instanceof MyFragmentPagerAdapter) {
+            Fragment page = ((MyFragmentPagerAdapter) pagerFragment.getAdapter()).currentPage;
+            if (page != null) {
+                return page;
+            }
+        }
+        return fragments.get(pagerFragment.getCurrentItem());
     }
 
     @Override
@@ -245,6 +262,11 @@
 
         private ArrayList<Fragment> fragments;
         private ArrayList<String> titles;
+        /**
+         * The page the pager last selected, or null before the first selection. It may be an
+         * instance restored by the fragment manager that is not in the fragments list.
+         */
+        private Fragment currentPage;
 
         /**
          * This constructor leaves both lists null, so getCount returns 0 and getItem returns null.
@@ -276,6 +298,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes the live page here, whether it came from getItem or from saved
+            // state.
+            currentPage = (Fragment) object;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // With no titles list, the page title falls back to the default from the superclass.
             if (titles != null) {
